Recreating the form activity, for example on rotation, loses track of whether an error has already been reported. The "one error dialog" rule holds only until the activity is rebuilt. A second failure on the restored page can then show another dialog on top of the first, and the page that was cleared because of the error can come back.

There is a second gap. If no usable WebView state was saved, restoring gives a blank screen with neither a form nor an error.

After recreation, the activity should carry on exactly where the user left off.

The activity keeps one flag, errorShown, to guarantee that at most one error dialog appears. showErrorDialog sets it on the first error, clears the page content through ClearContentRunnable, and hands the message to ErrorDialogFragment. Every later call is ignored. The field's own comment admits the weak spot: the flag is not saved with the instance state. onSaveInstanceState saves only the WebView state, and onCreate restores only the WebView state.

Consider what that means on recreation after an error. The error dialog is a fragment shown through the fragment manager, so it probably comes back on its own. errorShown, though, starts again at false. The WebView is restored from whatever it held when the state was saved.

Errors reach showErrorDialog from load failures, SSL failures and a mismatched form id. If any of these fires on the restored page, the check passes and a second dialog is shown. ClearContentRunnable also runs a second time. So the rule stated in the class header only holds per instance, not per visit to the form.

Here is a concrete run of the current lines. The user opens the form, the page reports a form id that isExpectedForm rejects, and errorShown becomes true. The user then rotates the device. onSaveInstanceState writes the WebView state and nothing else. The new instance has errorShown false and calls webView.restoreState. Any error on what comes back produces another dialog.

After my change, the same run looks different. The saved bundle carries the flag as true, and the new instance reads it back as true. It does not restore the WebView at all, so the page stays empty behind the restored dialog. Any further error is dropped, as the class promises.

The second gap is in the restore branch itself. webView.restoreState returns the restored back/forward list, or null when it could not restore anything. The current code ignores that result. saveState probably writes nothing useful when no page has been committed yet, for example on a rotation while the very first page is still loading. In that case the new instance shows an empty WebView. No form loads and no error is shown, so the user is stuck with only the close item in the menu.

The fix for that case is to check the result of restoreState. When it is null, call loadForm just as a fresh start would. loadForm is already the abstract entry point that each subclass implements. The login-based subclass builds its URL from a login path with a next parameter, and the registration one builds it from a register path with a query. Calling it again on a failed restore is exactly what a first start does, so no subclass needs to change.

I keep both pieces in one private method, restoreFormState, called from onCreate in place of the bare restoreState call. The new method makes the order of decisions explicit. First it reads the flag. If an error was shown, it stops. Otherwise it tries the WebView state and falls back to loadForm.

I considered a different option for the error case: restore the WebView anyway and let the flag alone suppress further dialogs. That option would bring back whatever page state was saved. Depending on what ClearContentRunnable leaves behind, that could be the very page that failed. Skipping the restore matches what the user saw before rotation, an emptied page with a dialog.

For the same reason, onSaveInstanceState stops saving WebView state once errorShown is true. There is nothing worth restoring, and it keeps the bundle small.

The flag goes into the bundle under its own key, kept in a private constant. I namespace it with a "kodiak." prefix. That avoids clashing with the keys the WebView writes into the same bundle, since saveState writes directly into outState.

I do not move the WebView state into a nested bundle, even though that would be tidier. Doing so would change how the existing state is laid out. Keeping it flat also keeps older saved bundles readable. A bundle without the new key yields false through getBoolean's default, so it takes the same restore path as today.

Threading does not change. onFormLoaded still posts to the UI thread through ErrorMessageRunnable. onSaveInstanceState and onCreate run on the UI thread. The flag is therefore read and written from the UI thread, as it is now.

onDestroy is untouched. The comments that the change would make false need updating: the errorShown comment, the onCreate comment about restoring, and the sentence in the class header about one dialog per instance. I rewrite those three.

A test should pin down four behaviours using Activity.recreate(). After an error is forced through a rejected form id, the saved bundle holds true under the new key. After recreation, a second forced error does not add a second ErrorDialogFragment. A recreation with a bundle carrying no WebView state ends with loadForm being called, visible as the form URL being requested. An ordinary recreation without an error still restores the page without fetching it again.

@@ -3,8 +3,8 @@
  * result. Subclasses supply loadForm, the form id they accept and the error title, and buildUrl
  * derives URLs from the stored API endpoint. After each page finishes, KodiakWebViewClient asks
  * the page for its id through the "formIdentifier" bridge. A mismatched id, a load error or an SSL
- * error goes to showErrorDialog, which shows at most one dialog per instance. Pages end the flow
- * by navigating to kodiak: URLs.
+ * error goes to showErrorDialog, which shows at most one dialog per activity, counting instances
+ * recreated from saved state. Pages end the flow by navigating to kodiak: URLs.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -61,9 +61,13 @@
         return messageText;
     }
 
-    /**
-     * Set on the first error and never cleared, so any later error in this instance is dropped; it
-     * is not saved with the instance state.
+    /** Bundle key under which errorShown is kept across recreation. */
+    private static final String STATE_ERROR_SHOWN = "kodiak.errorShown";
+
+    /**
+     * Set on the first error and never cleared, so any later error is dropped. It is saved with the
+     * instance state, so a recreated activity keeps dropping errors rather than showing a second
+     * dialog, and does not bring the cleared page back.
      */
     private boolean errorShown = false;
     protected WebView webView;
@@ -114,6 +118,20 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Once an error has been shown the page stays empty,
+     * since its content was cleared and the error dialog is all that is left to act on. Otherwise
+     * the saved WebView state is restored so the page is not fetched again; when no usable WebView
+     * state was saved, the form is loaded afresh rather than leaving a blank page.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        if (errorShown)
+            return;
+        if (null == webView.restoreState(savedInstanceState))
+            loadForm();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +153,12 @@
             settings.setSavePassword(false);
         }
 
-        // A fresh start loads the form. After recreation the saved WebView state is restored
-        // instead, so the page is not fetched again.
+        // A fresh start loads the form. After recreation the saved state decides what comes back:
+        // nothing after an error, otherwise the WebView state, or a fresh load if that fails.
         if (null == savedInstanceState) {
             loadForm();
         } else {
-            webView.restoreState(savedInstanceState);
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -182,6 +200,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        // After an error the page has been cleared, so there is nothing worth restoring.
+        if (!errorShown)
+            webView.saveState(outState);
     }
 }
